The sticker store can only be switched by numeric tab index. Anything outside the activity that wants to open a particular page, such as a link or a notification that says "open the emoji page", has to know that emoji is 1 and font is 2. It also silently depends on that order never changing. We want callers to be able to name a tab with a readable key: "all", "emoji", "font", "sound" or "emoticon". An unknown key should be reported back rather than ignored. Callers should also be able to read back the key of the tab that is showing.

Today the fragment keeps a single int, mCurrentTab, and the only way in from outside to a tab of the caller's choice is selectTabAt(int). It checks the index against TAB_IDS.length, stores it, calls showTab, and may update the activity's how-to-use button. The public constants TAB_ALL through TAB_EMOTICON give the indexes names inside Java code. Anything that arrives as text has no such names, for example an intent extra, a deep link parameter or a push payload. Whoever handles that text has to hard-code 0 to 4 themselves and keep that mapping in step with the order of TAB_IDS and PAGE_TEXTS.

The weakness is that the tab order is an internal layout detail, yet the index is the only identity a tab has. The comment on the constants already warns that their values must match the order of the arrays. Any outside mapping from text to number would be one more copy of that order, kept far from the arrays it has to match. A stable text key per tab, owned by the fragment, removes that duplication.

I want to add a third parallel array, TAB_KEYS, holding "all", "emoji", "font", "sound" and "emoticon" in the same order as TAB_IDS. It sits right next to TAB_IDS and PAGE_TEXTS, under the comment that already says those arrays are parallel. That comment and the comment on the TAB_ constants both have to name TAB_KEYS too, or they become incomplete. The file header also describes how outside callers reach selectTabAt, so it should mention the key path.

On top of the array I want three small public members. A static tabIndexOf(String) maps a key to its index. It gives -1 for null or an unknown key, and it matches without regard to case, because keys from links are often typed by hand. An instance selectTab(String) resolves the key and then delegates to selectTabAt, so range checks, showTab and the how-to-use button update stay in one place. It returns a boolean, so a caller can tell that "stickerz" matched nothing and choose a fallback. Finally, getCurrentTabKey returns TAB_KEYS[mCurrentTab] for callers that want to report or forward the current page by name.

I considered other ways. I could overload selectTabAt with a String parameter, but a name differing only by parameter type does not show at the call site whether a key or an index is meant, so a separate name is cleaner. I could make an enum for the tabs, but the int constants and selectTabAt(int) are used by the activity, and replacing them would ripple through callers for no gain. I could also store the key instead of the index in the saved state bundle. But that changes what an existing saved bundle contains, and the index is already restored with a TAB_ALL default. So onSaveInstanceState and onViewCreated stay untouched.

Keeping tabIndexOf static matters. A caller can check a key before the fragment exists, for example while deciding whether to create the home screen on the sticker page at all. Making selectTab delegate rather than copy the body of selectTabAt matters too. If showTab runs before the view exists, mPageText is still null and it returns without drawing, so selectTabAt only stores the index, and that behaviour carries over to keys for free. A key selected before onViewCreated is drawn when the view appears, as an index is today.

Two examples. Today a handler that receives "font" has to translate it to 2 itself and call selectTabAt(2); nothing in the fragment can help. With the new members, selectTab("font") finds index 2 and calls selectTabAt(2). That sets mCurrentTab to 2 and returns true, and isShowFabHowToUse stays false there, as for any other route to tab 2. selectTab("Emoticon") matches "emoticon" at index 4 because case is ignored. selectTab("video") returns false and leaves mCurrentTab as it was, as selectTabAt(5) leaves it today.

For edge cases, null goes through tabIndexOf and gives -1 without a NullPointerException, because the null check comes before the loop. Leading or trailing spaces are not trimmed. " emoji" is unknown, which keeps the rule simple and strict. equalsIgnoreCase compares characters without a locale, so the keys, which are plain ASCII, behave the same on every device locale. getCurrentTabKey can only be out of range if mCurrentTab is. It only changes through the range check in selectTabAt or through a bundle this fragment wrote itself, so the lookup is as safe as the PAGE_TEXTS lookup in showTab.

Nothing that callers use today changes. selectTabAt, getCurrentTab, the isTab methods, resetPagerPosition and the public constants keep their signatures and results. The activity's existing calls such as selectTabAt(TAB_EMOJI) and the tests that check isTabEmoji and isTabSound are untouched. The keys are new strings and are never written to saved state, so no stored format moves. The "sticker_store" page name from getPageName is left alone, so analytics stay the same.

A test should pin down a few things. Every key maps to the index of the matching TAB_ constant, so a later reorder of the arrays that forgets TAB_KEYS is caught. tabIndexOf handles null, an unknown key and a differently cased key. selectTab with an unknown key returns false and leaves getCurrentTab unchanged. selectTab("sound") makes isTabSound true and getCurrentTabKey return "sound".

@@ -2,7 +2,9 @@
  * Keeps one current tab index, from 0 to 4, that drives which tab view is selected and which page
  * text is shown. The index comes back from the saved state bundle in onViewCreated and is saved
  * again in onSaveInstanceState. Tab clicks and outside callers both go through selectTabAt, and
- * showTab then draws the result. The fragment listens to the state service only while its view
+ * showTab then draws the result. Callers that hold a tab key instead of an index, such as "emoji"
+ * from a link, go through selectTab, which maps the key with tabIndexOf and then calls selectTabAt.
+ * The fragment listens to the state service only while its view
  * exists: it registers in onViewCreated and unregisters in onDestroyView, so onStateChanged can
  * rely on the tab views being found.
  */
@@ -35,8 +37,8 @@
 public class StickerStoreFragment extends BaseFragment implements StateService.StateListener {
 
     /**
-     * These values are also indexes into TAB_IDS, PAGE_TEXTS and mTabs, so their order must match
-     * the order of those arrays.
+     * These values are also indexes into TAB_IDS, TAB_KEYS, PAGE_TEXTS and mTabs, so their order
+     * must match the order of those arrays.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_EMOJI = 1;
@@ -46,13 +48,19 @@
 
     private static final String STATE_TAB = "sticker_store_current_tab";
     /**
-     * TAB_IDS and PAGE_TEXTS are parallel and must have the same length. TAB_IDS.length sets the
-     * tab count and the range that selectTabAt accepts.
+     * TAB_IDS, TAB_KEYS and PAGE_TEXTS are parallel and must have the same length. TAB_IDS.length
+     * sets the tab count and the range that selectTabAt accepts.
      */
     private static final int[] TAB_IDS = {R.id.sticker_store_tab_all, R.id.sticker_store_tab_emoji,
             R.id.sticker_store_tab_font, R.id.sticker_store_tab_sound, R.id.sticker_store_tab_emoticon};
     private static final int[] PAGE_TEXTS = {R.string.sticker_store_page_all, R.string.sticker_store_page_emoji,
             R.string.sticker_store_page_font, R.string.sticker_store_page_sound, R.string.sticker_store_page_emoticon};
+    /**
+     * Stable names that callers outside the fragment, such as links or notifications, use for a
+     * tab. They are matched without regard to case and are never saved; the state bundle keeps
+     * the index.
+     */
+    private static final String[] TAB_KEYS = {"all", "emoji", "font", "sound", "emoticon"};
 
     private int mCurrentTab = TAB_ALL;
     private String mSource;
@@ -124,6 +132,35 @@
         return mSource;
     }
 
+    /**
+     * Maps a tab key ("all", "emoji", "font", "sound" or "emoticon") to its index. Case is ignored.
+     * A null or unknown key gives -1, which selectTabAt would ignore.
+     */
+    public static int tabIndexOf(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by key, as selectTabAt does for an index. Returns false and changes
+     * nothing when the key is null or unknown, so a caller can fall back to another tab.
+     */
+    public boolean selectTab(@Nullable String key) {
+        int index = tabIndexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTabAt(index);
+        return true;
+    }
+
     public void selectTabAt(int index) {
         // An index outside 0 to 4, such as -1 or 5, is ignored and changes nothing.
         if (index < 0 || index >= TAB_IDS.length) {
@@ -142,6 +179,11 @@
         return mCurrentTab;
     }
 
+    /** The key of the current tab, the one that tabIndexOf maps back to getCurrentTab. */
+    public String getCurrentTabKey() {
+        return TAB_KEYS[mCurrentTab];
+    }
+
     public boolean isTabSticker() {
         return mCurrentTab == TAB_ALL;
     }
